When something calls doCheck or resolve on an already-checked object.member[index] node, the IllegalStateException it gets always says the same thing: "This path has already been checked or does not need to be checked". It does not say which expression was rechecked or which kind of node it was. In a large expression tree, that makes the failure hard to trace back to the checker pass that went wrong.

The message should keep its current opening words and then identify the node, by its class and by the text the expression writes as. That text should be the one already used in checker tests, such as "o.items[a]".

Today IndexedMemberAccess is built only in checked form. needsCheck returns false, and doCheck and resolve both delegate to failRecheck. failRecheck throws an IllegalStateException with one fixed sentence and never returns. The scope argument is passed through and ignored. The behaviour itself is right: a checked node must not be checked again, and failing loudly is the intended guard. The weak point is the message. Every instance of this class, and of any subclass, throws exactly the same text. Whoever hits it learns only that some checked path was rechecked, not which one.

The information needed for a better message is already in the class. write renders the node the way users typed it. It skips the prefix when the object is an ImplicitObjectReference, then writes the member name and the bracketed index. The checker test compares rendered text against "o.items[a]", so this rendering is the established human-readable form of the node. Putting that text into the failure message is the obvious way to make it point at the offending expression.

I want the message to carry two things. The first is the runtime class name. The object and member fields are protected, which strongly suggests subclasses exist or are expected, and a subclass inherits failRecheck. The class name tells me which flavour of node was rechecked. The second is the written form of the node, quoted so it stands apart from the sentence around it. I keep the existing sentence as the opening words and add the description after a colon. Anything that matches on the start of the message, whether a test or a log filter, still matches.

I considered passing an operation name into failRecheck, so the message could say whether doCheck or resolve was the caller. That would mean a second overload, with doCheck and resolve calling it instead of failRecheck(scope). failRecheck is protected and can be overridden. A subclass that overrides the one-argument version would then silently stop being consulted. That is a behavioural break I do not want for a diagnostic improvement. So doCheck and resolve stay exactly as they are, still calling failRecheck(scope), and only the body of failRecheck changes. The stack trace already shows whether doCheck or resolve was on the way in, so the operation name adds little.

To render the node I build a StringWriter and call write on it. write declares IOException because it is written against the general Writer. A StringWriter never actually throws, but the compiler still requires the checked exception to be handled. I put this in a small private helper next to failRecheck. If the IOException branch is ever reached, the helper falls back to the class name plus the member name with a placeholder index. That avoids letting a failure in the diagnostic replace the real IllegalStateException with something unrelated. The helper calls write rather than duplicating its logic. A subclass that overrides write therefore gets its own rendering in the message, which is what I want. The helper is private because it serves only the message, and I do not want to add a public text accessor that other code starts depending on.

The new helper needs java.io.StringWriter imported. It sits between the existing IOException and Writer imports, in alphabetical order like the others. Nothing else in the file needs new dependencies. member.getName() is already called in write, and getClass().getSimpleName() is standard Java.

Here is a concrete example. For the node the checker builds from "o.items[a]", calling doCheck with any scope today throws IllegalStateException with the message "This path has already been checked or does not need to be checked". With the new lines the message becomes "This path has already been checked or does not need to be checked: IndexedMemberAccess 'o.items[a]'". If the object is an ImplicitObjectReference, write omits the prefix, so the same call on an implicit items[a] gives "...: IndexedMemberAccess 'items[a]'". A subclass instance would show its own simple class name in place of IndexedMemberAccess.

Edge cases come next. The scope parameter is still unused, exactly as before, and may be null without changing anything. Rendering calls write on the object and the index. Both are checked expressions by the time this node exists; the constructor already asserts that index.getType() is Int32-compatible, which only works for checked nodes. So their write should be well-defined. If a nested write threw a runtime exception, that exception would surface instead of the IllegalStateException. I think that is acceptable: it would point to a bug in that node's rendering, and it is not worth catching broad runtime exceptions just for a message. Deeply nested objects are rendered in full. That could make long messages, but it is no different from what write produces anywhere else.

The exception type does not change. It is still IllegalStateException, thrown from the same two entry points, and failRecheck still never returns normally. The return type of failRecheck stays IndexedMemberAccess, so subclasses that call it or override it keep compiling. needsCheck, getType, getMemberType, the accessors, write and accept are untouched. The constructor call made by the unchecked variant, passing a checked object, the cast member and a checked index, works exactly as before. The visitor's visit(IndexedMemberAccess) method is not affected.

The comment at the top of the file says that doCheck and resolve throw through failRecheck. I extend it to say that the message names the node's class and written form, so the header still describes the class accurately. failRecheck's own javadoc also gets a sentence about the message content. Both comments would otherwise be incomplete rather than false, but a reader looking for why the message contains text should find it documented.

For tests, I would add a case next to the existing checker test. It builds "o.items[a]" through the checker, takes the resulting IndexedMemberAccess, and calls doCheck on it; that is possible because the test lives in the same package and doCheck is protected. The test asserts that an IllegalStateException is thrown, that its message starts with the old sentence, and that it contains "o.items[a]" and "IndexedMemberAccess". A second case with an implicit object should check that the message contains "items[a]" without a leading dot, so that the prefix-skipping behaviour of write carries through into the message. A third assertion through resolve would confirm that both entry points share the same message.

The one change a caller can notice is the longer exception message. Nothing catches this exception as part of normal flow: it signals a programming error in a checker pass. So the only consumers are people reading stack traces and tests that inspect the text. Keeping the old sentence as the prefix is what makes this a compatible extension rather than a replacement.

@@ -1,7 +1,8 @@
 /*
  * Already-resolved node for object.member[index], where member is an indexed member and index is
  * an Int32-compatible expression. It is created in checked form: needsCheck is false, and both
- * doCheck and resolve throw IllegalStateException through failRecheck. Its type is the member's
+ * doCheck and resolve throw IllegalStateException through failRecheck, whose message names the
+ * node's class and its written form. Its type is the member's
  * element definition viewed as an object type. write renders the object prefix, the member name
  * and the bracketed index.
  */
@@ -15,6 +16,7 @@
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import unnamed.AbstractObjectType;
@@ -44,10 +46,27 @@
 
     /**
      * Shared failure path for doCheck and resolve. It never returns normally, because it always
-     * throws.
+     * throws. The message keeps its fixed opening sentence and then names the node's class and
+     * the text that write renders for it, so the rechecked expression can be found.
      */
     protected IndexedMemberAccess failRecheck( final ExpressionScope scope ) {
-        throw new IllegalStateException( "This path has already been checked or does not need to be checked" );
+        throw new IllegalStateException( "This path has already been checked or does not need to be checked: "
+                + describeForMessage() );
+    }
+
+    /**
+     * Renders this node through write for use in failure messages. A StringWriter does not fail,
+     * but write declares IOException, so in that case only the member name is given, with the
+     * index left out.
+     */
+    private String describeForMessage() {
+        final StringWriter text = new StringWriter();
+        try {
+            write( text );
+        } catch ( final IOException e ) {
+            return getClass().getSimpleName() + " of " + member.getName() + "[...]";
+        }
+        return getClass().getSimpleName() + " '" + text + "'";
     }
 
     @Override
